The papilloedema stage list in the SOP grader is six near-identical constructor chains. Every stage spells out the same nested `GraderModel` and `GraderKeyValueModel` construction by hand, and repeats the "Stage" and "Features" keys and the "Stage N - " prefix. A comment already warns that renaming a key means touching all six entries. Adding or correcting a stage is therefore tedious and easy to get subtly wrong.

The list should be rebuilt so that each stage only states its number, its name and its findings. The screen must show exactly the same titles, findings, order and row types as today.

Today `getItemList` returns six `GraderModel` objects, stages 0 to 5, each assembled inline. Every entry has the same shape. It is an outer `Arrays.asList` of two `GraderKeyValueModel` rows. The first is keyed "Stage" with `GraderCellType.TITLE` and a single-value list holding the full title string. The second is keyed "Features" with a list of finding strings and no cell type or bullet argument. The only parts that differ between stages are the title text and the findings.

That repetition is the real weakness. The comment before stage 2 admits that any key renamed there should be renamed in all six entries. The titles also repeat the "Stage N - " prefix by hand. Nothing ties the number in the string to anything, so a typo such as two "Stage 3" titles would compile and ship silently. The nested parentheses also make the findings hard to scan. Each stage ends with the same cluster of closing brackets and a dangling `);` on its own line. A reviewer checking the clinical wording has to dig the strings out of construction noise.

I want each stage to state only what makes it a stage: its number, its short name and its findings in display order. Everything structural should be written once. So I introduce two constants for the row keys, `KEY_STAGE` and `KEY_FEATURES`. I also add a private static builder that takes an `int` stage, a `String` name and a `String...` of findings and returns a `GraderModel`. Inside it, the title is formed as "Stage " + stage + " - " + name. It is wrapped with `Arrays.asList` in a TITLE row, and the findings go through `Arrays.asList(features)` into the Features row. The outer list of the two rows is built with `Arrays.asList`, exactly as now.

I considered a table-driven approach: a two-dimensional array of strings, or parallel arrays of names and feature lists iterated in a loop. The existing comments push against that. The file keeps per-stage notes next to specific entries, such as the note that stage 4 merges two statements into one string and the note that the third stage 5 finding is worded "may be present". Those notes only stay meaningful if each stage remains its own visible statement in `getItemList`. A loop over arrays would push the clinical text away from them. One call per stage keeps the comments where they belong.

I also considered a dedicated stage class with its own fields. That would change what `GraderPagerAdapter` receives, and the adapter lives elsewhere and probably reads `GraderModel` and `GraderKeyValueModel` directly. The goal is a leaner way to build the same objects, not a new model. So the builder returns a plain `GraderModel` built with the same two constructors the file already calls.

Fidelity is the main risk, so I check it with values. For stage 3, the present code passes the literal "Stage 3 - Moderate papilloedema" as the title. The new call passes 3 and "Moderate papilloedema". Concatenation gives "Stage " + "3" + " - " + "Moderate papilloedema", which is the identical string. For stage 0, the literal "Stage 0 - Normal optic disc" becomes 0 and "Normal optic disc", which rebuilds the same text. The space before and after the hyphen sits in the builder's format, and every current title uses exactly that spacing, so nothing shifts.

The findings must keep their order and count. Varargs preserve argument order, and `Arrays.asList` on the resulting array keeps that order. Stage 1 passes its six findings in the sequence they have now, from "Obscuration of the nasal border of the disc" through "Concentric or radial retrochoroidal folds". Stage 5 passes four, and stages 0, 2, 3 and 4 pass three each. The Javadoc's counts therefore stay true. Every string is copied verbatim, including the period-joined pairs in stages 3 and 4 and the parenthetical in stage 1.

Mutability matters because a comment explicitly promises it. Each Features list comes from `Arrays.asList` and is fixed-size: entries can be replaced, but adding or removing throws `UnsupportedOperationException`. `Arrays.asList(features)` on the varargs array yields the same kind of fixed-size, array-backed list. The caller never holds that array, so sharing it is harmless. The single-value title list and the outer two-row list are built the same way too. I keep that comment and point it at the builder, since that is now where the list is made.

The key strings and cell types stay as they are. The constants hold exactly "Stage" and "Features". The title row still gets `GraderCellType.TITLE`, and the features row still uses the constructor form with no cell type and no bullet argument. The Javadoc's remark that no `BulletPointType` is passed remains accurate. I only add that every entry is now made through the builder.

Some comments need attention. The comment on stage 2 says the keys repeat in every entry and must be renamed in all six. After the change that is false, so it becomes a note that the keys come from the two constants inside the builder and a rename is a single change. The stage 1 comment still holds: the number is an argument to the builder, but it ends up only inside the TITLE string, and order still follows the add calls. The stage 4 and stage 5 comments describe the strings themselves, which do not change.

There are a few edge cases in the builder itself. With no findings, varargs produces an empty array and the Features row gets an empty list. No current stage does that, and the pager presumably renders an empty row, so I leave it. A negative or repeated stage number is not rejected. Adding a check that the number equals the current list size would be tempting, but it would raise an exception where today there is none, and that is beyond what I want. The builder is private and static because it uses no activity state. That keeps `getItemList` public with the same signature and return type.

Nothing outside `getItemList` changes behaviour. `initComponent` still passes the returned list to `GraderPagerAdapter`, the indicator binding is untouched, and so are the toolbar and back handling. `GraderTypeSubListActivity` still starts this activity with a plain intent to `SOPGraderActivity.class`, and that continues to work unchanged. No new imports are required, since `Arrays`, `List`, `GraderCellType`, `GraderKeyValueModel` and `GraderModel` are all imported already.

A test should pin down the content rather than the construction. For each of the six entries it should assert the exact title string, the key names "Stage" and "Features", the TITLE cell type on the first row, and the exact findings in order with counts 3, 6, 3, 3, 3 and 4. It should also assert that adding to a Features list still throws `UnsupportedOperationException`, so the fixed-size promise stays covered.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SOPGraderActivity extends BaseActivity {
+    // Row keys shared by every stage. Each stage is built through buildStage, so these keys are
+    // written once here instead of being repeated in all six entries.
+    private static final String KEY_STAGE = "Stage";
+    private static final String KEY_FEATURES = "Features";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,68 +84,68 @@
      * TITLE row keyed Stage whose single value names the stage, and a Features row whose value
      * list holds several findings. Stages 0, 2, 3 and 4 list three findings, stage 1 lists six and
      * stage 5 lists four. No BulletPointType is passed here, unlike the other graders, so these
-     * rows rely on the constructor forms that take no bullet argument.
+     * rows rely on the constructor forms that take no bullet argument. Every entry is made by
+     * buildStage, so each stage below states only its number, its name and its findings.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> items = new ArrayList<>();
 
-        // Each Features list comes from Arrays.asList and is fixed-size. Its entries can be
-        // replaced in place, but adding or removing one throws UnsupportedOperationException.
-        items.add(new GraderModel(Arrays.asList(new GraderKeyValueModel("Stage", Arrays.asList("Stage 0 - Normal optic disc"), GraderCellType.TITLE),
-                                                new GraderKeyValueModel("Features", Arrays.asList("Blurring of nasal, superior and inferior poles in inverse proportion to disc diameter",
-                                                                                                  "Radial nerve fibre layer (NFL) without NFL tortuosity",
-                                                                                                  "Rare obscuration of a major blood vessel, usually on the upper pole")
-                                                )))
-        );
+        // Each Features list comes from Arrays.asList in buildStage and is fixed-size. Its entries
+        // can be replaced in place, but adding or removing one throws UnsupportedOperationException.
+        items.add(buildStage(0, "Normal optic disc",
+                             "Blurring of nasal, superior and inferior poles in inverse proportion to disc diameter",
+                             "Radial nerve fibre layer (NFL) without NFL tortuosity",
+                             "Rare obscuration of a major blood vessel, usually on the upper pole"));
 
         // The stage number exists only inside the TITLE value string. Nothing numeric is stored,
         // so the order of the stages depends entirely on the order of the add calls here.
-        items.add(new GraderModel(Arrays.asList(new GraderKeyValueModel("Stage", Arrays.asList("Stage 1 - Very early papilloedema"), GraderCellType.TITLE),
-                                                new GraderKeyValueModel("Features", Arrays.asList("Obscuration of the nasal border of the disc",
-                                                                                                  "No elevation of the disc borders",
-                                                                                                  "Disruption of the normal radial NFL arrangement with greyish opacity accentuating NFL bundles",
-                                                                                                  "Normal temporal disc margin",
-                                                                                                  "Subtle greyish halo with temporal gap (best seen with indirect ophthalmoscopy)",
-                                                                                                  "Concentric or radial retrochoroidal folds")
-                                                )))
-        );
+        items.add(buildStage(1, "Very early papilloedema",
+                             "Obscuration of the nasal border of the disc",
+                             "No elevation of the disc borders",
+                             "Disruption of the normal radial NFL arrangement with greyish opacity accentuating NFL bundles",
+                             "Normal temporal disc margin",
+                             "Subtle greyish halo with temporal gap (best seen with indirect ophthalmoscopy)",
+                             "Concentric or radial retrochoroidal folds"));
 
-        // Stage 2 repeats the Stage and Features keys used by every entry. Only the values change
-        // between entries, so any key renamed here should be renamed in all six.
-        items.add(new GraderModel(Arrays.asList(new GraderKeyValueModel("Stage", Arrays.asList("Stage 2 - Early papilloedema"), GraderCellType.TITLE),
-                                                new GraderKeyValueModel("Features", Arrays.asList("Obscuration of all borders",
-                                                                                                  "Elevation of the nasal border",
-                                                                                                  "Complete peri-papillary halo")
-                                                )))
-        );
+        // Stage 2 uses the same Stage and Features keys as every entry. They come from KEY_STAGE
+        // and KEY_FEATURES inside buildStage, so renaming a key is a single change there.
+        items.add(buildStage(2, "Early papilloedema",
+                             "Obscuration of all borders",
+                             "Elevation of the nasal border",
+                             "Complete peri-papillary halo"));
 
-        items.add(new GraderModel(Arrays.asList(new GraderKeyValueModel("Stage", Arrays.asList("Stage 3 - Moderate papilloedema"), GraderCellType.TITLE),
-                                                new GraderKeyValueModel("Features", Arrays.asList("Obscuration of all borders. Increased diameter of optic nerve head",
-                                                                                                  "Obscuration of one or more segments of major blood vessels leaving the disc",
-                                                                                                  "Peri-papillary halo has irregular outer fringe with finger-like extensions")
-                                                )))
-        );
+        items.add(buildStage(3, "Moderate papilloedema",
+                             "Obscuration of all borders. Increased diameter of optic nerve head",
+                             "Obscuration of one or more segments of major blood vessels leaving the disc",
+                             "Peri-papillary halo has irregular outer fringe with finger-like extensions"));
 
         // Several findings here combine two statements in one string, separated by a period, so
         // each string is one list entry rather than one sentence.
-        items.add(new GraderModel(Arrays.asList(new GraderKeyValueModel("Stage", Arrays.asList("Stage 4 - Marked papilloedema"), GraderCellType.TITLE),
-                                                new GraderKeyValueModel("Features", Arrays.asList("Elevation of the entire nerve head",
-                                                                                                  "Obscuration of all borders. Peri-papillary halo",
-                                                                                                  "Total obscuration on the disc of a segment of a major blood vessel")
-                                                )))
-        );
+        items.add(buildStage(4, "Marked papilloedema",
+                             "Elevation of the entire nerve head",
+                             "Obscuration of all borders. Peri-papillary halo",
+                             "Total obscuration on the disc of a segment of a major blood vessel"));
 
         // In this last entry, the third finding is worded "may be present", which marks it as
         // optional rather than required for the stage.
-        items.add(new GraderModel(Arrays.asList(new GraderKeyValueModel("Stage", Arrays.asList("Stage 5 - Severe papilloedema"), GraderCellType.TITLE),
-                                                new GraderKeyValueModel("Features", Arrays.asList("Dome-shaped protrusion representing anterior expansion of the optic nerve head",
-                                                                                                  "Peri-papillary halo is narrow and smoothly demarcated",
-                                                                                                  "Total obscuration of a segment of a major blood vessel may be present",
-                                                                                                  "Obliteration of the optic cup")
-                                                )))
-        );
+        items.add(buildStage(5, "Severe papilloedema",
+                             "Dome-shaped protrusion representing anterior expansion of the optic nerve head",
+                             "Peri-papillary halo is narrow and smoothly demarcated",
+                             "Total obscuration of a segment of a major blood vessel may be present",
+                             "Obliteration of the optic cup"));
 
         return items;
+    }
+
+    /**
+     * Builds one stage entry: a TITLE row keyed Stage whose single value reads "Stage N - name",
+     * followed by a Features row holding the given findings in the order passed. The findings are
+     * wrapped with Arrays.asList, so the Features list is fixed-size.
+     */
+    private static GraderModel buildStage(int stage, String name, String... features) {
+        String title = "Stage " + stage + " - " + name;
+        return new GraderModel(Arrays.asList(new GraderKeyValueModel(KEY_STAGE, Arrays.asList(title), GraderCellType.TITLE),
+                                             new GraderKeyValueModel(KEY_FEATURES, Arrays.asList(features))));
     }
 
     @Override
